PrivacyDialog does not reliably honour its dismiss settings. setBackDismiss has no effect once the views are built. If the platform rebuilds the dialog from saved state, a back-locked agreement can be backed out of, while its buttons only report the tap and leave it open.

The back-key setting should apply whenever it is set and survive a rebuild. With auto-dismiss on, a button without a listener should close the dialog, including confirm when null is passed for it. Callers wanting report-only must turn auto-dismiss off. Otherwise, an agreement can be skipped or its buttons do nothing.

PrivacyDialog has two settings that control how it closes: backDismiss for the back key and autoDismiss for the two buttons. Both default to true, and both are plain fields on the fragment. The present code honours them only on the simplest path, where everything is set before the first show and both listeners are present. Outside that path, three things go wrong, and they share one subject, so I treat them together.

The first is timing. initViews checks backDismiss once and installs the key listener only if it is false at that moment. After that, onBackKey compares the key code with KEYCODE_BACK and never looks at the field again. A caller that calls setBackDismiss(false) on a dialog already on screen changes a field that nothing reads any more. The opposite direction fails too, because a dialog built with false keeps swallowing the back key after setBackDismiss(true).

The second is a rebuild. When the activity is recreated, the fragment manager normally creates a new instance through the empty constructor and hands it the saved state. Nothing here writes backDismiss to that state, so the new instance starts with true. The home screen builds this dialog with setBackDismiss(false) because the agreement needs an answer, and that lock disappears in the rebuilt copy.

The third is the buttons. Each click handler reports its event and then does everything else inside apply on the listener, including the autoDismiss check. With a null listener, a tap is reported and nothing more happens, even though autoDismiss is true. A rebuilt instance is in exactly this state, since listeners cannot be saved, so today only the lost back lock lets the user out of it.

That link is why I cannot repair the back key alone. If I restored backDismiss as false and left the handlers as they are, a rebuilt dialog would swallow the back key and offer two buttons that close nothing. The user would be stuck, which is worse than the present behaviour. The buttons therefore have to follow autoDismiss whether or not there is a listener.

For the timing problem, I make onBackKey test backDismiss on every key event, the same way the buttons already read autoDismiss at click time. The remaining question is when to install the key listener. Installing it always would be shorter, but a dialog that never turns the back key off has no listener from this class today. A fresh one could replace a listener that the base class may have set. So I install it only once backDismiss is false, either in initViews or in the setter, through one small helper. In the setter, dialog is still null before the first show, so the safe call does nothing and initViews does the work later.

For the rebuild, onSaveInstanceState writes backDismiss and onCreate reads it back. onCreate runs before the fragment's view is created, so initViews should find the restored value when it decides about the key listener. I read the bundle only if it is not null. On a first show it is normally null, and the value given through the setter has to stand. Fragment arguments would also survive, but then the setter would have to update both the arguments and the field.

I considered saving autoDismiss as well and decided against it. A caller that turns it off intends to close the dialog itself, most likely from its listeners. Those listeners are gone after a rebuild, so restoring autoDismiss as false together with a false backDismiss would leave no way out. If it falls back to true, both buttons can close the rebuilt dialog. A caller that finds the rebuilt instance and sets its listeners again must also set autoDismiss again if it wants it off, and the class comment has to say so.

Take a dialog configured with setBackDismiss(false) and both listeners, then rebuilt. Under the present lines, the new instance has backDismiss true and both listeners null. initViews installs no key listener, so this class does not stop the back key, while a tap on confirm reports APP_HOME_DIALOG_PACT_AGREE and leaves the dialog open. Under the new lines, the bundle holds false, the key listener is installed and onBackKey returns true for KEYCODE_BACK. A tap on confirm reports the same event and calls dismissFromUser.

The second example needs no rebuild. After setButtonListeners(listener, null) with autoDismiss left at true, a tap on confirm is report-only at present, and the comment on that setter says so. With the new lines, the tap is reported and the dialog closes. This is a visible difference for anyone who relies on the null. They can keep the old result with setAutoDismiss(false), where a tap on confirm still only reports. The home screen passes both listeners and never calls setAutoDismiss, so on a first show its buttons still report, run the listener and dismiss, in that order.

Both click handlers have the same body apart from the event name and the listener, so I move it into one private function instead of making the same correction twice. It keeps the present order: the event first, then the listener, then the check of autoDismiss. The position of that check matters, because a listener may call setAutoDismiss(false) while it runs, and that has to keep the dialog open as it does now.

Separating dismissal from the listener opens one new case. onDismiss drops the listeners, so a second tap already queued when the dialog closes arrives with a null listener. Today that tap is only reported. If autoDismiss alone decided, the same tap would call dismissFromUser a second time on a closed dialog, and I do not know that this is harmless. So without a listener I also require that the dialog is still showing. With a listener I leave the call unconditional, because a listener that closes the dialog itself is followed by dismissFromUser today as well.

One limit remains. When a rebuilt dialog is closed by a button and nobody has set the listeners again, the home screen's agree and disagree actions do not run for that tap. The home screen probably queues the agreement again while it has no recorded answer, but that still has to be checked there. This class cannot solve it alone, since the actions belong to its caller.

Tests should pin down the settings on a real fragment lifecycle. With setBackDismiss(false), recreating the activity must leave a dialog that ignores the back key and closes on either button. Calling the setter on a shown dialog must take effect in both directions. Confirm with a null listener must close when autoDismiss is true and stay open when it is false. A tap delivered after dismissal must not call dismissFromUser again, and a listener that turns autoDismiss off during its own click must keep the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Shows the agreement text with every occurrence of a set phrase turned into a tappable link, plus
- * cancel and confirm buttons. Callers configure it through the chaining setters. The back-key
- * setting is read once in initViews, so it must be set before the views are built, while the
- * listeners and the auto-dismiss flag are read at click time. Each button reports an analytics
- * event, then runs the caller's listener and may dismiss the dialog. Dismissal drops both
- * listeners, so a reused instance needs them set again.
+ * cancel and confirm buttons. Callers configure it through the chaining setters, before or after
+ * the views are built, because each setting is read when a key or button is pressed. Each button
+ * reports an analytics event, runs the caller's listener if there is one, and then dismisses the
+ * dialog unless auto-dismiss is off. Dismissal drops both listeners, so a reused instance needs
+ * them set again. When the platform rebuilds the dialog from saved state, only the back-key
+ * setting is carried over. The listeners are gone and auto-dismiss is on again, so a caller that
+ * wants them otherwise must set them on the rebuilt instance.
  */
 package cn.lorleto.core.main.home
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,13 +34,38 @@
  * 描述：协议Dialog
  */
 class PrivacyDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Saved-state key of the back-key setting.
+         */
+        private const val KEY_BACK_DISMISS = "PrivacyDialog.backDismiss"
+    }
+
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
     /**
-     * When false, initViews installs a key listener that swallows the back key.
+     * When false, the back key is swallowed. onBackKey reads this on every key event, and the value
+     * survives a rebuild from saved state.
      */
     private var backDismiss : Boolean = true
+    /**
+     * Not saved on purpose: a rebuilt dialog has no listeners that could close it, so its buttons
+     * have to.
+     */
     private var autoDismiss : Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, and the value given to the setter must stand.
+        if (savedInstanceState != null) {
+            backDismiss = savedInstanceState.getBoolean(KEY_BACK_DISMISS, backDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DISMISS, backDismiss)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement_privacy
 
@@ -58,27 +86,15 @@
         )
 
         btnCancel?.setOnClickListener {
-            AnalyticsReporter.reportEventWithUser(context, "APP_HOME_DIALOG_PACT_DISAGREE")
-            // With no listener set, a tap is only reported and the dialog stays open, even when
-            // autoDismiss is true.
-            negativeListener?.apply {
-                this.onClick(it)
-                if (autoDismiss)
-                    dismissFromUser()
-            }
+            handleButtonClick(it, "APP_HOME_DIALOG_PACT_DISAGREE", negativeListener)
         }
 
         btnConfirm?.setOnClickListener {
-            AnalyticsReporter.reportEventWithUser(context, "APP_HOME_DIALOG_PACT_AGREE")
-            positiveListener?.apply {
-                this.onClick(it)
-                if (autoDismiss)
-                    dismissFromUser()
-            }
+            handleButtonClick(it, "APP_HOME_DIALOG_PACT_AGREE", positiveListener)
         }
 
         if (!backDismiss) {
-            dialog?.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
+            installBackKeyListener()
         }
     }
 
@@ -87,14 +103,21 @@
         return this
     }
 
+    /**
+     * Takes effect at once, also on a dialog that is already on screen.
+     */
     fun setBackDismiss(backDismiss: Boolean): PrivacyDialog {
         this.backDismiss = backDismiss
+        if (!backDismiss) {
+            // Before the first show there is no dialog yet, and initViews installs the listener.
+            installBackKeyListener()
+        }
         return this
     }
 
     /**
-     * The negative listener is required, but the positive one may be null, which leaves confirm as
-     * report-only.
+     * The negative listener is required, but the positive one may be null. Confirm then reports the
+     * tap and closes the dialog, or only reports it when autoDismiss is false.
      */
     fun setButtonListeners(negativeListener: View.OnClickListener, posListener: View.OnClickListener?): PrivacyDialog {
         this.negativeListener = negativeListener
@@ -102,6 +125,20 @@
         return this
     }
 
+    /**
+     * Reports the tap, runs the listener if there is one, and closes the dialog when autoDismiss is
+     * true. autoDismiss is read after the listener has run, so the listener can still change it.
+     */
+    private fun handleButtonClick(button: View, eventName: String, listener: View.OnClickListener?) {
+        AnalyticsReporter.reportEventWithUser(context, eventName)
+        listener?.onClick(button)
+        // onDismiss drops the listeners, so a tap that arrives after the dismissal has none either.
+        // The dialog is no longer showing then and must not be dismissed a second time.
+        if (autoDismiss && (listener != null || dialog?.isShowing == true)) {
+            dismissFromUser()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (positiveListener != null) {
@@ -113,11 +150,19 @@
     }
 
     /**
-     * Consumes both the down and up events of the back key, and other keys fall through to default
-     * handling.
+     * Called only once backDismiss is false, so a dialog that never blocks the back key gets no key
+     * listener from this class.
+     */
+    private fun installBackKeyListener() {
+        dialog?.setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
+    }
+
+    /**
+     * While backDismiss is false, consumes both the down and up events of the back key. Other keys
+     * fall through to default handling, and so does the back key once backDismiss is true again.
      */
     private fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        return !backDismiss && keyCode == KeyEvent.KEYCODE_BACK
     }
 
     /**
